The card number screen only checks that the field is not empty before it runs the card-type query. A partial number such as eight digits lights the next button up in the active colour, shows a progress dialog and goes through a full signed, encrypted round trip, only to come back with a server error or the generic failure dialog. The field also accepts up to 21 digits, longer than any card number. Numbers that are clearly too short or too long should be caught on the device with a clear hint about the accepted length. The button should only look active when the number is plausible.

Today the next button decides only on emptiness. In onClick, StringUtils.isNotEmpty on the field's text is the only gate before mProgressDialog.show() and CheckCardType(). Any non-empty text therefore starts a worker thread that builds an MD5 signature, encrypts the JSON with the public key, posts it through PayTask.cardQuery, decrypts the answer and only then finds out whether the number meant anything. For a plainly incomplete number this costs the user a spinner and a network round trip, and the answer is either the server's result_msg or the generic "卡信息查询失败，请稍后重试" dialog. Neither tells them that they simply have not typed enough digits.

The watcher's onTextChanged follows the same rule. It sets the button background to "#398DEE" whenever the text is non-empty and to "#B3CDE9" when it is empty. After one digit the button already looks ready. The pale colour is meant to show an inactive state, but it stops doing so after the first keystroke.

At the other end, the EditText has a LengthFilter of 26 characters. The watcher puts a space after every fourth digit, at indices 4, 9, 14, 19 and 24, so 26 characters hold 21 digits. Bank card numbers do not run that long. The filter lets the user go on typing past the point where the number can be right.

I want one accepted range of digit counts to drive three things: the input limit, the button colour and the click check. I add two constants, MIN_CARD_NO_LENGTH = 12 and MAX_CARD_NO_LENGTH = 19, next to the other fields. Nineteen is the longest card number in ordinary use. Twelve is a deliberately loose lower bound: it catches obviously unfinished input without risking rejecting a real but unusual short number. Making the minimum 16 would be tidier for everyday cards, but a local check that turns away a valid card is worse than one that lets a few bad ones through to the server, which still has the last word.

The LengthFilter is then derived from the maximum instead of a bare 26: MAX_CARD_NO_LENGTH + (MAX_CARD_NO_LENGTH - 1) / 4. That is 19 digits plus one space for each full block of four before the last digit, 19 + 18/4 = 23 characters, so "1234 5678 9012 3456 789" fits exactly. For 16 digits the same formula gives 16 + 3 = 19, which matches "1234 5678 9012 3456". I considered leaving the filter alone and relying only on the click check. But then a user could type 21 digits and be told afterwards that the number is too long, which is worse than simply stopping at 19.

Counting digits needs the grouping spaces removed. The file already strips them with replaceAll("\\s*", "") in CheckCardType and again when it fills the card_no extra. I add a small static helper, stripCardNo, with the same expression, and isCardNoLengthValid on top of it, which compares the stripped length against the two constants inclusively. The existing call sites in CheckCardType stay as they are. They already produce the same string, and touching them would not change behaviour.

In onTextChanged the button colour now follows isCardNoLengthValid(s) instead of TextUtils.isEmpty(s). The delete icon keeps its current rule, visible whenever there is text, because clearing is useful at any length. onTextChanged also runs for the watcher's own nested setText. That call sees the reformatted text with the same digits, so it computes the same validity and the colour does not flicker.

For feedback I add a small red TextView under the input row, after the divider and before the "查看 支持的银行列表" row. Its text is built from the constants, "银行卡号应为12至19位数字", so it cannot drift from the check. It starts GONE. I do not show it on every keystroke: typing "1234" on the way to a full number should not raise a warning. onClick shows it when the button is pressed with a number of the wrong length, and the watcher hides it once the field is empty or the count is back in range. Between those moments it stays up while the user corrects the number, which is when it helps.

onClick keeps its empty-field branch and the "请输入银行卡号" toast unchanged. Inside the non-empty branch it now calls isCardNoLengthValid. When that passes, it shows the progress dialog and calls CheckCardType exactly as before. When it fails, it makes the tip visible and shows a short toast "银行卡号位数不正确", and no dialog or thread is started. Reading the text once into a local also avoids calling getText().toString() twice.

Two examples. With "1234 5678" in the field (eight digits), the current code shows a blue button, and a click shows the progress dialog and sends card_no "12345678" to the server. With the new lines the button stays "#B3CDE9", and a click shows the length tip and the toast without contacting the server. With "6222 0212 3456 7890" (sixteen digits), both versions behave the same: blue button, progress dialog, query with card_no "6222021234567890", and then the debit or credit screen or the server message.

There are a few edge cases. A pasted string of 23 bare digits is cut to 23 characters by the filter, and the watcher then inserts spaces. Since InputFilters also apply to setText, the reformatted text is trimmed back to 23 characters, which is 19 digits, so the field still cannot exceed the maximum. Clearing via iv_delete2 passes through onTextChanged with empty text, which hides the tip and returns the button to the pale colour. The 24 in the watcher's space positions now only comes into play when more than 20 digits are pasted at once. It is harmless, so I leave it. The onActivityResult path for result code 102 clears the field and so resets the tip too.

Some comments have to follow the new behaviour. The comment on the button's initial colour says the watcher turns it blue once text is present. It now turns blue once the number has an accepted length, and onClick checks both emptiness and length. The comment in onTextChanged about the icon and button colour is reworded in the same way. The filter gets a comment explaining the derived value.

Callers such as BindCardListActivity and PayTask only start this activity with the usual extras. Nothing in the extras, the request fields, the signature or the result codes changes, so they are unaffected. The server protocol is untouched as well: the query still carries merchant_id, card_no, version, sign_type and sign.

A test should pin down the helper and the click path. isCardNoLengthValid should be false for "1234 5678 901" (11 digits), true for 12 and for "1234 5678 9012 3456 789" (19), and false for a 20-digit string without spaces. A UI test should check that clicking with eight digits leaves the progress dialog hidden and the tip visible, that typing up to twelve digits hides the tip and turns the button "#398DEE", and that the field refuses a twentieth digit.

@@ -82,6 +82,17 @@
 	private TextView tv_bank_list;
 	private Bundle bundle;
 	private ImageView iv_delete2;
+	/**
+	 * Red hint under the card number row; shown by onClick when the number has the wrong length and
+	 * hidden by the watcher once the field is empty or the length is accepted.
+	 */
+	private TextView tv_card_no_tip;
+	/**
+	 * Accepted number of digits in a card number, spaces excluded. The input filter is derived
+	 * from the maximum, and the next button only queries numbers within this range.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	/**
 	 * Screen width in pixels, used to split each row into fortieths, e.g. on a 1080 px screen the
 	 * label gets 1080*9/40 = 243 px and the value 1080*31/40 = 837 px.
@@ -343,8 +354,10 @@
 		et_card_no.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_card_no.setHint("请输入银行卡号");
 		et_card_no.setBackground(null);
-		et_card_no
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(26) });
+		// Allows MAX_CARD_NO_LENGTH digits plus one space per full block of four before the last
+		// digit: 19 digits give 19 + 18/4 = 23 characters.
+		et_card_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_NO_LENGTH + (MAX_CARD_NO_LENGTH - 1) / 4) });
 		iv_delete2 = new ImageView(this);
 		iv_delete2.setLayoutParams(new LayoutParams((mWidth * 6) / 40,
 				dip2px(this, 20f)));
@@ -388,12 +401,18 @@
 					int after) {
 				onTextLength = s.length();
 				buffer.append(s.toString());
-				// The delete icon and the button colour follow every text change, including the
-				// watcher's own setText, so they always match the current content.
+				// The delete icon, the button colour and the length tip follow every text change,
+				// including the watcher's own setText, so they always match the current content.
+				// The button only turns blue once the digit count is within the accepted range.
+				boolean lengthValid = isCardNoLengthValid(s);
 				iv_delete2.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
 						: View.VISIBLE);
-				btn_check_card_no.setBackgroundColor(Color.parseColor(TextUtils
-						.isEmpty(s) ? "#B3CDE9" : "#398DEE"));
+				btn_check_card_no.setBackgroundColor(Color
+						.parseColor(lengthValid ? "#398DEE" : "#B3CDE9"));
+				// The tip is never shown while typing, only hidden once the problem is gone.
+				if (TextUtils.isEmpty(s) || lengthValid) {
+					tv_card_no_tip.setVisibility(View.GONE);
+				}
 
 				// No reformatting when the length did not change, when at most 3 characters remain
 				// (no separator needed yet), or when this change is the watcher's own setText; the
@@ -492,6 +511,18 @@
 		mDiv_Line2.setHeight(dip2px(this, 1f));
 		mDiv_Line2.setBackgroundColor(Color.parseColor("#D1D3D5"));
 		mLinearLayout.addView(mDiv_Line2);
+		// Explains the accepted length; shown by onClick when the next button is pressed with a
+		// number of the wrong length.
+		tv_card_no_tip = new TextView(this);
+		tv_card_no_tip.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_card_no_tip.setPadding(dip2px(this, 10f), dip2px(this, 5f), 0, 0);
+		tv_card_no_tip.setText("银行卡号应为" + MIN_CARD_NO_LENGTH + "至"
+				+ MAX_CARD_NO_LENGTH + "位数字");
+		tv_card_no_tip.setTextSize(12f);
+		tv_card_no_tip.setTextColor(Color.RED);
+		tv_card_no_tip.setVisibility(View.GONE);
+		mLinearLayout.addView(tv_card_no_tip);
 		eLayout = new LinearLayout(this);
 		eRLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -525,9 +556,9 @@
 		btnLP.setMargins(dip2px(this, 20f), dip2px(this, 30f),
 				dip2px(this, 20f), 0);
 		btn_check_card_no.setLayoutParams(btnLP);
-		// The pale colour marks the button as inactive while the field is empty; the watcher
-		// switches it to the stronger blue once text is present. The button stays clickable either
-		// way, and onClick checks for empty input.
+		// The pale colour marks the button as inactive while the number is empty or has the wrong
+		// length; the watcher switches it to the stronger blue once the digit count is accepted.
+		// The button stays clickable either way, and onClick checks for empty input and length.
 		btn_check_card_no.setBackgroundColor(Color.parseColor("#B3CDE9"));
 		btn_check_card_no.setText("下一步");
 		btn_check_card_no.setTextSize(14f);
@@ -602,6 +633,22 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 7 dp gives
 		// 10.5 + 0.5 = 11 px; at density 2.0, 50 dp gives 100.5, which truncates to 100.
 		return (int) (f * scale + 0.5F);
+	}
+
+	/**
+	 * Returns the card number without the grouping spaces the watcher inserts.
+	 */
+	private static String stripCardNo(CharSequence s) {
+		return s.toString().replaceAll("\\s*", "");
+	}
+
+	/**
+	 * True when the number of digits, spaces excluded, lies between MIN_CARD_NO_LENGTH and
+	 * MAX_CARD_NO_LENGTH inclusive.
+	 */
+	private static boolean isCardNoLengthValid(CharSequence s) {
+		int digits = stripCardNo(s).length();
+		return digits >= MIN_CARD_NO_LENGTH && digits <= MAX_CARD_NO_LENGTH;
 	}
 
 	private void updateMerchantName() {
@@ -673,11 +720,19 @@
 
 		if (v == btn_check_card_no) {
 			//验证
-			if (StringUtils.isNotEmpty(et_card_no.getText().toString())) {
-				// The dialog stays up until the handler reports an error, the success path starts
-				// the binding screen, or onRestart runs.
-				mProgressDialog.show();
-				CheckCardType();
+			String cardNo = et_card_no.getText().toString();
+			if (StringUtils.isNotEmpty(cardNo)) {
+				if (isCardNoLengthValid(cardNo)) {
+					// The dialog stays up until the handler reports an error, the success path
+					// starts the binding screen, or onRestart runs.
+					mProgressDialog.show();
+					CheckCardType();
+				} else {
+					// A number of the wrong length is not sent to the server; the tip stays
+					// visible until the watcher sees an empty field or an accepted length.
+					tv_card_no_tip.setVisibility(View.VISIBLE);
+					Toast.makeText(CardNoCheckActivity.this, "银行卡号位数不正确", 0).show();
+				}
 			} else {
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(CardNoCheckActivity.this, "请输入银行卡号", 0).show();
